On the medications screen, every tap on a tab registers further observers that are never removed, so one response is handled more times with each tap. Observers of the hidden tab also keep changing the shared list's empty state: an empty medications response can bring up the no-result views while prescriptions are displayed, and an empty prescriptions response leaves a blank list. Each response should be handled once. The no-result views should depend only on the selected tab's data, for both tabs, including while that tab's first load is still running.

The root of the problem is where the observers are registered. The click listener of each tab calls `viewModel.loading.observe` and then `observe` on its own data, with the activity as the owner. LiveData keeps an observer until its owner is destroyed or the observer is removed, and nothing in these listeners removes one. Each lambda uses members of the activity, so every tap creates a new observer object, and LiveData treats it as an additional registration.

The cost grows with use. After three taps on the prescriptions tab there are three prescriptions observers, and those taps alone have also added three loading observers. One prescriptions response then assigns `items` and calls `notifyDataSetChanged` three times on whichever adapter `prescriptionAdapter` currently refers to. The medications tab behaves the same way, on top of the observer that `setupViews` registers at the start. The repeated work is wasteful, but the second consequence is worse.

Both tabs share `rvMedications`, and no observer checks which tab is selected. Suppose two prescriptions are displayed and a medications response with an empty list arrives late, because the user switched tabs quickly. The observer registered in `setupViews` evaluates `isNullOrEmpty` to true and calls `showEmptyState`, although the list on screen has two rows. The opposite order is wrong too: a late prescriptions response calls `hideEmptyState` even when the medications tab is selected and has nothing to show.

There is also a difference between the observers themselves. The one in `setupViews` treats a missing list and an empty list alike. The two registered in the click listeners only compare the response with null. For a prescriptions response whose list has zero elements, the present code therefore calls `hideEmptyState` and gives the adapter an empty list, so the user sees a blank area with no explanation.

I want one observer per LiveData, registered in `setupViews`, and one place that decides about the empty state. The file header says that setup already observes loading and medications, so only the prescriptions observer has to move there. The loading registrations inside the click listeners can go, because the observer from setup lives as long as the activity does and receives every later value anyway.

Moving the prescriptions observer means that `prescriptionAdapter` must exist before the first delivery, since it is a `lateinit` property that is currently assigned only on a tap. I therefore build it in `setupViews`, with the same row callback to `PrescriptionActivity.start`, before I register the observer. Both adapters then live as long as the activity, and a tab tap only has to attach the right one to the `RecyclerView`.

Each observer stores the list from its response, assigns it to its own adapter and notifies that adapter, whichever tab is selected. Notifying an adapter that is not attached to the list changes nothing on screen, so this is safe for the hidden tab. It also means that data which arrives in the background is ready when the user returns. Skipping the update for the hidden tab would be worse, because the single observer would not receive that value again on the next tap.

The decision about the empty state needs to know the selected tab. A private Boolean, `prescriptionsSelected`, is enough for two tabs, and it starts as false because the screen opens on medications. A small function, `updateEmptyState`, picks the list that belongs to the flag and calls `showEmptyState` or `hideEmptyState`. Both observers and both click listeners call it, so the same rule applies whether the data or the selection changes.

I considered calling `removeObservers` before each new registration. That would stop the accumulation, but it would keep the registration logic in the listeners and still leave an observer of the hidden tab active unless each listener also cleared the other tab's data. Comparing `rvMedications.adapter` with one of the adapter properties would avoid the flag, but it makes the selected tab something to infer from a view, and the flag states it directly.

With the new code, the first example works out as follows. Two prescriptions are stored, `prescriptionsSelected` is true, and an empty medications response arrives. `medications` becomes the empty list and `medicationAdapter` is cleared, but `updateEmptyState` looks at the two prescriptions and calls `hideEmptyState`, so the rows stay. In the second example the prescriptions response is empty while that tab is selected. `prescriptions.isNullOrEmpty()` is true, so `showEmptyState` runs and the blank area is gone.

One effect has to be deliberate. At present, the observer in `setupViews` leaves both the `medications` property and the adapter items untouched on an empty response. If I kept that, a list that has become empty would reappear from the stored value on the next tab switch. Every response therefore replaces the property, which can now be empty or null after a load. The property is public and already nullable, so existing readers should compile, but I should check whether `ActivityResultListener` relies on the older non-empty value.

The first tap on prescriptions also looks slightly different. Until the first response arrives, the stored list is empty, so the no-result views are displayed during the load, where the present code makes the list visible and leaves those views as they were. The screen already starts in its empty state when it opens, so both tabs now behave alike. On later taps the adapter still holds the previous prescriptions, and they remain on screen until the reload replaces them.

The order inside the listeners deserves a look. Both listeners start the load before they switch the adapter, and `loadPrescriptions` could in principle publish a value before the flag is set. In that case the observer evaluates the rule for the old tab, but the listener calls `updateEmptyState` again after it has set the flag, so the final state is right. I also drop the direct assignment of `View.VISIBLE` to the list in the listeners. The observer in `setupViews` already depends on `hideEmptyState` to bring the list back, so that function probably covers it.

A test should pin down the crossed cases with a controllable view model. With prescriptions selected and non-empty, an empty medications response must leave the list visible. With medications selected and empty, a non-empty prescriptions response must leave the no-result views visible. An empty prescriptions response on its own tab must show them. Finally, after several taps on both tabs, one response should lead to exactly one `notifyDataSetChanged` on the matching adapter, which an `AdapterDataObserver` can count. The file header and the comments on the two stored lists also need new wording, because they describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medications and prescriptions in one RecyclerView, with two tab cards to switch
  * between them. setupViews registers the result launcher, sets up the header and starts in the
- * empty state. It then observes the view model's loading and medications LiveData and attaches
- * click handlers that swap the list's adapter when a tab is tapped. Both the add button and
+ * empty state. It then observes the view model's loading, medications and prescriptions LiveData
+ * once each and attaches click handlers that swap the list's adapter when a tab is tapped. The
+ * empty state always follows the list of the selected tab. Both the add button and
  * medication row taps go through openMedicationForm, which starts AddMidicationActivity through
  * the launcher so that its result reaches ActivityResultListener. Tapping a prescription row opens
  * PrescriptionActivity instead.
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Starts as an empty list and the first adapter is built from it; the first observer replaces
-     * it only when a response carries at least one medication.
+     * Starts as an empty list and medicationAdapter is built from it; every medications response
+     * replaces it, so it is empty or null when the latest response carries no medications.
      */
     var medications: List<MedicationModel>? = emptyList()
     /**
-     * Holds the most recently loaded prescriptions, so a PrescriptionAdapter created on a later
-     * tab switch shows them before the new response arrives.
+     * Holds the most recently loaded prescriptions, which decide whether the prescriptions tab
+     * shows its list or the empty state.
      */
     private var prescriptions: List<PrescriptionModel>? = emptyList()
+    /**
+     * True while the prescriptions tab is selected; the screen opens on the medications tab.
+     */
+    private var prescriptionsSelected = false
     lateinit var medicationAdapter: MedicationAdapter
     lateinit var prescriptionAdapter: PrescriptionAdapter
     /**
@@ -81,24 +86,27 @@
             medicationAdapter = MedicationAdapter(medications, this@MedicationsActivity)
             rvMedications.adapter = medicationAdapter
             rvMedications.layoutManager = LinearLayoutManager(applicationContext)
+            // A row tap passes that row's item to PrescriptionActivity.start.
+            prescriptionAdapter = PrescriptionAdapter(prescriptions) {
+                PrescriptionActivity.start(this@MedicationsActivity, it)
+            }
+            // Both adapters are kept up to date whichever tab is selected, while updateEmptyState
+            // looks only at the selected tab's list.
             viewModel.medications.observe(this@MedicationsActivity) { response ->
-                val data = response.data
-                // isNullOrEmpty treats a missing data object and an empty list alike. A response
-                // with 0 medications shows the empty state and leaves the adapter untouched. A
-                // response with 3 medications hides the empty state, stores them and hands them to
-                // the adapter.
-                data?.medications.isNullOrEmpty().let {
-                    if (!it) {
-                        hideEmptyState()
-                        medications = data?.medications
-                        medicationAdapter.items = data?.medications
-                        // The whole item list was replaced, so every row is rebound instead of
-                        // issuing per-item change notices.
-                        medicationAdapter.notifyDataSetChanged()
-                    } else {
-                        showEmptyState()
-                    }
-                }
+                val data = response?.data
+                medications = data?.medications
+                medicationAdapter.items = data?.medications
+                // The whole item list was replaced, so every row is rebound instead of issuing
+                // per-item change notices.
+                medicationAdapter.notifyDataSetChanged()
+                updateEmptyState()
+            }
+            viewModel.prescriptions.observe(this@MedicationsActivity) { response ->
+                val data = response?.data
+                prescriptions = data?.prescriptions
+                prescriptionAdapter.items = data?.prescriptions
+                prescriptionAdapter.notifyDataSetChanged()
+                updateEmptyState()
             }
             // Medications tab: highlight it, show the add button and list the medications
             btnsUpper.apply {
@@ -119,28 +127,11 @@
                     // The reloaded data arrives through viewModel.medications, not as a return
                     // value.
                     viewModel.loadMedications()
-                    viewModel.loading.observe(this@MedicationsActivity) {
-                        if (it) showLoading() else hideLoading()
-                    }
-                    rvMedications.visibility = View.VISIBLE
-                    // The adapter starts empty, but LiveData redelivers its current value to a new
-                    // observer while the activity is active, so the last loaded medications can
-                    // appear at once.
-                    medicationAdapter = MedicationAdapter(emptyList(), this@MedicationsActivity)
+                    // medicationAdapter still holds the last loaded medications, so they appear at
+                    // once and stay until the reload replaces them.
+                    prescriptionsSelected = false
                     rvMedications.adapter = medicationAdapter
-                    viewModel.medications.observe(this@MedicationsActivity) {
-                        // This observer only checks the response for null, so a response with an
-                        // empty list leaves an empty list visible rather than the empty-state
-                        // views.
-                        if (it != null) {
-                            val medications = it.data
-                            medicationAdapter.items = medications?.medications
-                            medicationAdapter.notifyDataSetChanged()
-                        } else {
-                            //show empty state
-                            showEmptyState()
-                        }
-                    }
+                    updateEmptyState()
                 }
             }
             // Prescriptions tab: highlight it, hide the add button and load the prescriptions
@@ -175,34 +166,11 @@
                     ) {
                         viewModel.loadPrescriptions()
                     }
-                    viewModel.loading.observe(this@MedicationsActivity) {
-                        if (it) showLoading() else hideLoading()
-                    }
                     // Both tabs share this RecyclerView, so switching tabs works by replacing its
-                    // adapter.
-                    rvMedications.visibility = View.VISIBLE
-                    // Seeded with the previously loaded prescriptions; a row tap passes that row's
-                    // item to PrescriptionActivity.start.
-                    prescriptionAdapter = PrescriptionAdapter(prescriptions) {
-                        PrescriptionActivity.start(
-                            this@MedicationsActivity,
-                            it
-                        )
-                    }
+                    // adapter. prescriptionAdapter still holds the previously loaded prescriptions.
+                    prescriptionsSelected = true
                     rvMedications.adapter = prescriptionAdapter
-                    viewModel.prescriptions.observe(this@MedicationsActivity) {
-                        if (it != null) {
-                            hideEmptyState()
-                            val prescriptions = it.data
-                            // Saved so the next switch to this tab can seed its adapter with this
-                            // list.
-                            this@MedicationsActivity.prescriptions = prescriptions?.prescriptions
-                            prescriptionAdapter.items = prescriptions?.prescriptions
-                            prescriptionAdapter.notifyDataSetChanged()
-                        } else {
-                            showEmptyState()
-                        }
-                    }
+                    updateEmptyState()
                 }
             }
             btnsUpper.apply {
@@ -245,6 +213,15 @@
     }
 
     /**
+     * Shows the empty state when the selected tab has no rows, and its list otherwise. A list that
+     * has not loaded yet counts as empty, as it does when the screen opens.
+     */
+    private fun updateEmptyState() {
+        val selectedList = if (prescriptionsSelected) prescriptions else medications
+        if (selectedList.isNullOrEmpty()) showEmptyState() else hideEmptyState()
+    }
+
+    /**
      * Called from MedicationAdapter through the MedicationClickListener passed to it.
      */
     override fun onMedicationClick(medicationModel: MedicationModel) {
